When a host grants or revokes a user's authorization, the caller has to update the bean and rebind the row. The only rebind on offer is a full one, so flipping one button also loads the avatar thumbnail again and sets the nickname and device icon, though none of them changed. That is wasted work and can make the avatar flicker.

Let a caller refresh just the authorization part of a row: button label, companion views and tap behaviour. Ordinary rebinds must keep refreshing everything, and existing callers must keep working without changes.

The binder never changes the bean. A tap only reports the requested state, and the caller must then update isAuthorize and rebind the row. That makes an authorization change the most expected reason to rebind a row that is already on screen. Yet the only binding code is the two-argument onBindViewHolder, which handles the avatar, the device icon and the authorize button in one block. For a bean with a non-blank faceUrl, that block starts a 35dp thumbnail load every time it runs.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the multitype library hands the payloads to a three-argument onBindViewHolder. The binder does not override that method, and the inherited version simply calls the two-argument one. A caller that passes a payload today therefore still gets a full bind. What is missing is a payload that this binder understands, and a piece of binding code small enough to answer it.

I will add a public constant, PAYLOAD_AUTHORIZE, and override the three-argument method. The authorization code moves into a private bindAuthorize, which the full bind also calls as its last step. Both paths then share one definition of what an authorized row looks like. The alternative is to remember the last faceUrl on the ViewHolder and skip the load when it matches. That would only save the thumbnail, it would add state that has to stay right across recycling, and the binder would be guessing what changed when the caller already knows.

The condition for the short path needs care. RecyclerView can merge several change notifications for one row into a single bind, so the list may hold more than one payload. If any of them is something other than PAYLOAD_AUTHORIZE, another part of the row may have changed, and a full bind is the safe answer. An empty list means an ordinary bind. Since all returns true on an empty list, the isNotEmpty check is essential, because without it every newly created row would come up without its avatar and nickname.

Take a bean whose faceUrl is set and whose isAuthorize has just gone from false to true, with the row notified using PAYLOAD_AUTHORIZE. Under the present code the thumbnail is requested again and the device icon is set again, and only then does authorize_text get R.string.authorize_cancel and control_text become visible. Under the new code the list holds one matching payload, so only bindAuthorize runs. The label and control_text end up the same, and the avatar is left alone. If the list is instead PAYLOAD_AUTHORIZE plus some unrelated object, the full bind runs, just as it does now.

The tap listener has to belong to bindAuthorize as well. It reports the bean it was given at bind time, so if a caller replaces the bean in its list instead of mutating it, a listener left over from the earlier bind would report the old object and the wrong requested state. Setting it on both paths avoids that. The payload does carry a contract, though: a caller that changed the nickname or faceUrl as well must not send it alone, because those views would stay stale. The comment on the constant says so.

The constructor stays as it is, so the room host settings dialog, which creates the binder with a single trailing lambda, still compiles and gets full binds as before. It gains nothing until it passes the payload when it notifies the row. How it does that at the moment still has to be checked, and switching it over is a separate step.

A test should bind a row fully, change both isAuthorize and nickname on the bean, and then bind with only PAYLOAD_AUTHORIZE. The button label should follow the new state while username_text keeps the old nickname, which proves the short path ran. The same bean bound with an empty list, and again with a mixed list, should show the new nickname. A last case should bind a different bean through the payload, tap the button and expect that bean in the callback.

@@ -3,7 +3,9 @@
  * an avatar or name text, the nickname, an optional device icon, and an authorize button whose
  * label and companion views follow isAuthorize. The binder never changes the bean. A tap only
  * reports the requested state through onAuthorizeClickListener, so the caller must update
- * isAuthorize and rebind the row to change what it shows.
+ * isAuthorize and rebind the row to change what it shows. A caller that changed nothing but the
+ * authorization can notify the row with PAYLOAD_AUTHORIZE, which refreshes the authorize button
+ * and its companion views and leaves the avatar, nickname and device icon as they are.
  */
 package com.talbemex.android.ui.multitype.room
 
@@ -28,6 +30,17 @@
         return ViewHolder(inflater.inflate(R.layout.item_room_host_authorize, parent, false))
     }
 
+    // Takes the short path only when every payload is PAYLOAD_AUTHORIZE. Payloads of several
+    // notifications can arrive merged in one list, so any other entry means that more may have
+    // changed and the whole row is bound. An empty list is an ordinary bind.
+    override fun onBindViewHolder(holder: ViewHolder, item: RoomUserBean, payloads: List<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AUTHORIZE }) {
+            bindAuthorize(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: RoomUserBean) {
         holder.itemView.apply {
             // A non-blank faceUrl loads a 35dp thumbnail with default_avatar as fallback and hides
@@ -49,7 +62,15 @@
                 device_img?.setImageResource(item.userId.getDeviceImg()!!)
                 View.VISIBLE
             }
+        }
+        bindAuthorize(holder, item)
+    }
 
+    // Binds everything that depends on the authorization: the button label, control_text, the
+    // new-application badge and the tap listener. The listener is set here too because a partial
+    // rebind may bring a different bean instance, and a tap has to report that one.
+    private fun bindAuthorize(holder: ViewHolder, item: RoomUserBean) {
+        holder.itemView.apply {
             authorize_text?.text = if(item.isAuthorize) {
                 control_text?.visibility = View.VISIBLE
                 context.getString(R.string.authorize_cancel)
@@ -70,4 +91,13 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the authorization of a user has changed.
+         * Do not send it alone if the nickname, faceUrl or userId changed as well, because the
+         * views showing them are not refreshed.
+         */
+        const val PAYLOAD_AUTHORIZE = "payload_authorize"
+    }
 }
